The no-card test checks that the splash starts no screen immediately after setup, before any looper time has passed. A splash that still opened a screen after a posted delay or a network answer would pass unnoticed. The test should give the splash as long as the other tests give it to move on, and fail if any screen appears in that time. The shared wait should also look again after its final sleep, so an answer posted during that sleep is not lost. The first-run test should fail with a clear message, not a NullPointerException, when the started intent names no class.

The class checks where the splash goes. The positive tests wait with nextStartedActivity, which runs up to 100 rounds. Each round idles the main looper for 100 ms, reads the application's next started activity, and sleeps 100 ms of real time so the okhttp threads can post their answers. The no-card test is the only one that asserts the absence of a screen. It does that with a single getNextStartedActivity call straight after setup, before the looper has been given any time.

That check is weaker than it looks. A splash usually hands over to the next screen after a delay, or after a network call returns. Robolectric's paused looper probably does not run tasks posted with a delay during setup, and an okhttp answer cannot arrive on the main thread before the test reads the list. So if a broken splash started a screen two seconds later despite the missing card, setup would return, getNextStartedActivity would give null, and the test would pass. The comment "No screen is started at all when the card is missing" promises more than the line under it checks.

For the negative check to mean anything, it has to run at least as long as the positive checks would. If a start is late enough that nextStartedActivity would still catch it in the first-run test, the no-card test should catch it too. The simplest way is to call nextStartedActivity itself after the existing immediate check and assert that it returns null. It then runs the same rounds with the same looper steps and sleeps, so both kinds of test share one bound. A separate, shorter helper would leave a window in which a screen started at, say, four seconds passes the no-card test but fails the others.

I keep the immediate assertNull as it stands. It pins down that setup itself starts nothing, and it consumes nothing when it passes, because getNextStartedActivity only removes an intent it returns. The later wait adds the "nor later" half. The failure message carries the intent's own text, so a failing run shows which screen slipped through.

The toast and isFinishing assertions stay where they are, before the wait. Reading the latest toast after ten seconds of looper time could pick up some later, unrelated toast, and that would weaken the point of the test.

This wait has a cost. The no-card test now always runs the full loop, because success means nothing ever arrives. That is about ten seconds of real sleeping plus the looper time. I accept it: a shorter bound would reopen the gap between what the positive tests see and what the negative one rules out.

Reusing nextStartedActivity for a negative check exposes an off-by-one in its loop. Every round idles, reads and then sleeps. On the hundredth round the sleep is followed by the loop's end and "return null", so anything an okhttp thread posts during that last 100 ms of real time is never run and never read. For the positive tests this only shortens the wait slightly. For a negative check it is a blind spot at the very end. I end the loop with one more idle-and-read instead of a bare null, so the last sleep counts like every other.

To avoid writing the idle-and-read twice, I move it into a small private helper. It runs 100 ms of main looper time and returns the application's next started activity. Both the rounds and the final look call it. The comment that sets this apart from Screens.nextScreen moves with the read it describes. The step comment gains a sentence on the final look, and the method's Javadoc says "about" 10 s, since the last step adds 100 ms of looper time.

Here is one example under the present lines. Suppose the splash, with no card, still posts a start of GuideActivity two seconds after creating itself. After setup the looper clock has not advanced, the list is empty, assertNull passes, and the test is green. Under the new lines the immediate check still passes. The wait then idles 100 ms per round, and by about the twentieth round the looper clock reaches the post, so the intent is recorded. nextStartedActivity returns it, and the test fails with a message naming that intent.

A second example covers the loop's end. Suppose an answer is posted to the main looper while the thread sleeps during the hundredth round. Today the method returns null and the posted runnable never runs. With the final look, the looper is idled once more, the runnable starts its screen, and the intent is returned.

The helper's documented behaviour creates another rough edge, in the first-run test. It deliberately keeps intents without a component, yet the test calls next.getComponent().getClassName() directly. If the splash ever started an implicit intent first, such as one opening a web page, the test would die with a NullPointerException and no hint of what was started. I add an assertNotNull on the component, with the intent in the message, before the class name comparison. The comparison itself is unchanged, so nothing is loosened, and a wrong first screen now fails as an assertion that says what it was.

For the other tests the change is invisible on the green path. In the refused auto-login test and the first-run test, a screen that arrives in time is returned from the same round as before. The only difference is a screen that arrives during the last sleep, which they now accept instead of rejecting. That is the intended reading of "up to 10 s", not a loosening.

The no-card test now calls a method that sleeps, so its signature needs "throws Exception", like the other tests. No new imports are needed: Intent, Application, Looper, Duration and assertNull are already imported. The header comment, which says that tests waiting on the network use nextStartedActivity, gets a sentence saying that the no-card test waits as long too.

What the no-card test pins down after this is that, with the card removed, no screen is started during setup or during the whole window the other tests allow for a screen. Its toast and finishing checks stay exactly as before.

@@ -4,7 +4,8 @@
  * version on the server, a refused third-party auto login, and no SD card. setUp starts BookServer
  * from the directory in the bookserver.dir system property and inserts an empty, mounted card.
  * Tests whose answer comes over the network wait with nextStartedActivity or Screens.waitFor,
- * which run the main looper in 100 ms steps while okhttp's threads answer.
+ * which run the main looper in 100 ms steps while okhttp's threads answer. The no-card test waits
+ * just as long with nextStartedActivity, so that a screen the splash starts late is still caught.
  */
 package com.telravan.book.book.activities;
 
@@ -60,20 +61,26 @@
         SdCard.insertEmpty();
     }
 
-    /** Runs the main looper while the okhttp threads answer; up to 10 s. */
+    /** Runs the main looper while the okhttp threads answer; up to about 10 s. */
     private static Intent nextStartedActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Each round runs 100 ms of looper time and then sleeps 100 ms of real time so the network
-        // threads can post their answers, for 100 rounds.
+        // threads can post their answers, for 100 rounds. A last run of the looper after the final
+        // sleep lets an answer posted during that sleep start its screen too.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Unlike Screens.nextScreen, this reads the application's started activities and keeps
-            // intents without a component.
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = runLooperAndTakeStarted(app);
             if (next != null) return next;
             Thread.sleep(100);
         }
-        return null;
+        return runLooperAndTakeStarted(app);
+    }
+
+    /** Runs 100 ms of main looper time and returns the first activity started so far, or null. */
+    private static Intent runLooperAndTakeStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Unlike Screens.nextScreen, this reads the application's started activities and keeps
+        // intents without a component.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -82,6 +89,9 @@
 
         Intent next = nextStartedActivity();
         assertNotNull("no screen followed the splash", next);
+        // nextStartedActivity keeps intents without a component, so a nameless one fails here
+        // with the intent in the message rather than as a NullPointerException below.
+        assertNotNull("the screen after the splash names no class: " + next, next.getComponent());
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once the guide is started.
         assertTrue(activity.isFinishing());
@@ -151,7 +161,7 @@
     }
 
     @Test
-    public void withoutAnSdCardTheSplashSaysSoAndCloses() {
+    public void withoutAnSdCardTheSplashSaysSoAndCloses() throws Exception {
         // Set after setUp's mount, so the splash sees the card as removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
@@ -159,8 +169,12 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.activity_loading_not_sdcard), ShadowToast.getTextOfLatestToast());
-        // No screen is started at all when the card is missing.
+        // No screen is started at all when the card is missing, neither during setup nor later:
+        // the looper is then run for as long as the other tests wait for a screen, so a start
+        // posted with a delay or from a network answer is caught as well.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent late = nextStartedActivity();
+        assertNull("a screen followed the splash without a card: " + late, late);
     }
 
     private static String shownText(Dialog dialog) {
